Several transformations in MapUtils only take a LiveData, even though the data behind them is often a flow. mapFlow itself refuses a flow, and so do transform, mapToLiveData, switchMap and distinct, so callers must convert first. switchMap is worse: if its function gives back a flow, it compiles and then fails with a ClassCastException when a value arrives. Every mapping, switching and distinct transformation should accept a flow as its source under its current name, and switchMap's function should be free to give a LiveData, a flow or a suspending block. Existing LiveData callers must see no difference.

The class is the one place where the app turns sources into observable results, but it is uneven about what a source may be. toLiveData takes an Object and sorts out a LiveData, a Flow or a suspending block by itself. transform, mapFlow, switchMap, switchMapLiveData and distinct declare a LiveData parameter instead. The oddest of these is mapFlow, whose name promises exactly what its signature rules out.

For most of these methods the gap shows up at compile time, which is annoying but safe. switchMap is different. Its function is a raw Function1, so invoke returns an Object and the code casts that straight to LiveData. A function that gives a flow for each key is a natural thing to write, it compiles without complaint, and it fails only once the source delivers its first value to an observed result. That runtime failure is the strongest reason to do this work.

The knowledge needed to fix it already sits in toLiveData: the instanceof chain that leaves a LiveData alone, calls asLiveData for a Flow, and otherwise hands the object to the liveData builder. I want that choice available without the second half of the method, which wraps anything that is not a v0_2 in a fresh mediator. So I move the chain into a private helper, sourceOf, and let toLiveData call it. The conversions keep the same arguments, including the 5000L timeout, and toLiveData still returns a v0_2 unchanged or wraps anything else.

I could have switchMap call toLiveData on whatever the function gives, which would be shorter. For a plain LiveData that would put an extra mediator between the result and the LiveData it follows, though, and today the result follows that LiveData directly. With sourceOf, a LiveData comes back as the very same object, so existing functions keep exactly the chain they have. The same reasoning applies to the flow forms: they need a LiveData to follow, and a second mediator in the middle would gain them nothing.

For the source parameter there are two options: widen LiveData to Object, as toLiveData does, or give each name a second form that takes a Flow. I choose the second. Widening would let a caller pass any object at all and learn about the mistake at runtime, through the cast to Function2 at the end of the chain. That is the very kind of late failure I am trying to remove from switchMap. With separate forms the compiler still rejects a string or a list, and the existing signatures stay as they are.

Overload resolution should not trouble existing callers. ArticleViewModel passes its article result to mapFlow, and ProfileSetupImageViewModel passes avatarUrl to map; arguments that compile today have a static type that is some LiveData, so they keep selecting the form they use now. Only a bare null literal would become ambiguous, and that makes no sense as a source. Inside the class, sourceOf is declared to return LiveData, so the flow forms of map, switchMap and distinctUntilChanged delegate to the LiveData forms and cannot call themselves.

switchMap needs more than a changed cast, because of its identity check. Today it compares the LiveData it follows with the one the function has just given and returns early if they are the same. If I converted first and compared afterwards, a flow would never match, since asLiveData builds a new LiveData on each call. A function that returns one shared flow for several keys would then drop and restart its collection on every change of key.

So I keep two pieces of state: the object the function gave, and the LiveData followed on its behalf. The early return compares the given objects, and removeSource uses the followed LiveData. When the function gives a LiveData the two are the same object, so the check decides exactly as it does now. When it gives null, nothing is converted, the previous LiveData is dropped and nothing new is followed, which is also today's outcome.

Take a source that holds 7 and a function that returns a flow emitting "a" and then "b". Under the present lines, observing the result runs the function with 7, the cast to LiveData throws a ClassCastException, and no value is ever set. Under the new lines the given object becomes that flow, sourceOf turns it into a LiveData, and an active observer receives "a" and then "b". If the source moves to 8 and the function returns the same flow instance, the early return applies and collection carries on undisturbed.

Now take a function that returns LiveData A for 7 and LiveData B for 8. Both versions add A, then remove A and add B, and the observer sees the same values in the same order. For the simple case, mapFlow over a flow of 1 and 2 with a function that multiplies by ten does not compile at present. With the flow form it gives an active observer 10 and then 20.

I do the conversion before touching the old source. If the function gives something that is none of the three accepted kinds, the cast inside sourceOf throws while the previous LiveData is still being followed and both pieces of state are unchanged. The present cast also throws ahead of removeSource, so an unsuitable object still ends in a ClassCastException with nothing half switched. Only the type named in its message differs, and I don't expect anyone to depend on that.

For distinct over a flow I considered filtering the flow itself with the coroutine operators. I prefer to compare on the LiveData side. A flow converted with a timeout is collected afresh if the result goes unobserved for long enough, and a filter inside the flow would start again with no memory, letting the same first value through a second time. The mediator keeps its last value across that gap, so a repeat is still recognised as one.

One cost is worth knowing. Because asLiveData is called with 5000L, a flow that switchMap has left can go on being collected for up to five seconds after it is dropped. Its values no longer reach the result, since its LiveData has been removed as a source. A source that changes key very quickly may therefore have a few collections overlapping for a while. I keep the timeout because toLiveData uses the same value for rotation-style gaps, and a special case here would surprise people.

Tests should pin down switchMap first: a function giving a flow, one giving a suspending block, one giving the same flow twice with a single collection started, and one giving null after a LiveData. A pair of plain LiveData objects should confirm that removal and following are unchanged. Beyond that, each name needs one flow-backed case, and distinct needs a flow that repeats a value. The comments on the class and on switchMap have to change too, because they would otherwise describe only LiveData.

@@ -12,8 +12,8 @@
 
 /**
  * LiveData transformations (androidx.lifecycle.Transformations, asLiveData, the liveData builder)
- * under the names the app calls them by. Each result is a mediator that follows its source while
- * it is observed.
+ * under the names the app calls them by. The transformations take a LiveData or a flow as their
+ * source. Each result is a mediator that follows its source while it is observed.
  */
 public final class MapUtils {
     private MapUtils() {
@@ -29,6 +29,14 @@
         return result;
     }
 
+    /**
+     * The flow's values through the function. The flow is collected once the result is observed,
+     * and the function runs on the main thread, as it does for a LiveData.
+     */
+    public static v0_2 map(Flow source, Function1 function) {
+        return map(sourceOf(source), function);
+    }
+
     /** Same as {@link #map}. */
     public static v0_2 transform(LiveData source, Function1 function) {
         return map(source, function);
@@ -41,6 +49,21 @@
 
     /** Same as {@link #map}. */
     public static v0_2 mapFlow(LiveData source, Function1 function) {
+        return map(source, function);
+    }
+
+    /** Same as {@link #map(Flow, Function1)}. */
+    public static v0_2 transform(Flow source, Function1 function) {
+        return map(source, function);
+    }
+
+    /** Same as {@link #map(Flow, Function1)}. */
+    public static v0_2 mapToLiveData(Flow source, Function1 function) {
+        return map(source, function);
+    }
+
+    /** Same as {@link #map(Flow, Function1)}. */
+    public static v0_2 mapFlow(Flow source, Function1 function) {
         return map(source, function);
     }
 
@@ -54,21 +77,27 @@
         return mapLiveData(source, function);
     }
 
-    /** The values of the LiveData that the function gives for each of the source's values. */
+    /**
+     * The values of what the function gives (a LiveData, a flow or a suspending block) for each of
+     * the source's values. Given the same object again, the result goes on following it.
+     */
     public static v0_2 switchMap(LiveData source, Function1 function) {
         v0_2 result = new v0_2();
+        Object[] given = new Object[1];
         LiveData[] current = new LiveData[1];
         result.addSource(source, value -> {
-            LiveData next = (LiveData) function.invoke(value);
-            if (current[0] == next) {
+            Object next = function.invoke(value);
+            if (given[0] == next) {
                 return;
             }
+            LiveData followed = next == null ? null : sourceOf(next);
             if (current[0] != null) {
                 result.removeSource(current[0]);
             }
-            current[0] = next;
-            if (next != null) {
-                result.addSource(next, result::setValue);
+            given[0] = next;
+            current[0] = followed;
+            if (followed != null) {
+                result.addSource(followed, result::setValue);
             }
         });
         return result;
@@ -76,6 +105,16 @@
 
     /** Same as {@link #switchMap}. */
     public static v0_2 switchMapLiveData(LiveData source, Function1 function) {
+        return switchMap(source, function);
+    }
+
+    /** The values of what the function gives for each of the flow's values. */
+    public static v0_2 switchMap(Flow source, Function1 function) {
+        return switchMap(sourceOf(source), function);
+    }
+
+    /** Same as {@link #switchMap(Flow, Function1)}. */
+    public static v0_2 switchMapLiveData(Flow source, Function1 function) {
         return switchMap(source, function);
     }
 
@@ -99,24 +138,44 @@
     }
 
     /**
+     * The flow's values, each only when it differs from the one before, even when the flow is
+     * collected again in between.
+     */
+    public static v0_2 distinctUntilChanged(Flow source) {
+        return distinctUntilChanged(sourceOf(source));
+    }
+
+    /** Same as {@link #distinctUntilChanged(Flow)}. */
+    public static v0_2 distinct(Flow source) {
+        return distinctUntilChanged(source);
+    }
+
+    /**
      * A LiveData of the source: a LiveData as it is, a flow's values (asLiveData), or what a
      * suspending block emits (the liveData builder).
      */
     public static v0_2 toLiveData(Object source) {
-        LiveData liveData;
-        if (source instanceof LiveData) {
-            liveData = (LiveData) source;
-        } else if (source instanceof Flow) {
-            liveData = FlowLiveDataConversions.asLiveData((Flow) source, EmptyCoroutineContext.INSTANCE, 5000L);
-        } else {
-            liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (Function2) source);
-        }
+        LiveData liveData = sourceOf(source);
         if (liveData instanceof v0_2) {
             return (v0_2) liveData;
         }
         v0_2 result = new v0_2();
         result.addSource(liveData, result::setValue);
         return result;
+    }
+
+    /**
+     * What a mediator follows for the source: a LiveData itself, or a new LiveData that collects
+     * the flow or runs the suspending block once it is observed.
+     */
+    private static LiveData sourceOf(Object source) {
+        if (source instanceof LiveData) {
+            return (LiveData) source;
+        }
+        if (source instanceof Flow) {
+            return FlowLiveDataConversions.asLiveData((Flow) source, EmptyCoroutineContext.INSTANCE, 5000L);
+        }
+        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (Function2) source);
     }
 
     /** Same as {@link #toLiveData}. */
